Tapping a product in the market list always opens the product detail screen. The adapter builds and starts that activity itself, so a screen that shows the list has no way to react to a tap differently, for example to pick a product, or to do its own work before navigating. The tap should instead go to a handler that the hosting screen can supply and that receives the tapped product. When no handler is supplied, the current behaviour must stay exactly as it is, so existing screens keep working without changes. The default detail navigation should also remain reachable from such a handler.

Today `bindProduct` takes the product at the bound position, fills the name, the formatted price and the image, and then sets a click listener on `holder.layout`. Inside `onClick` it builds an `Intent` for `ProductDetailActivity`, puts the whole product in as the "information" extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Every instance of the adapter therefore does exactly one thing on a tap, and the host has no say in it.

The cause is simply that navigation is hard-wired into the bind step. The adapter's job is to present products. Deciding what a tap means belongs to the screen that hosts the list. The market screen creates the adapter with `new ProductAdapter(activity, products)` and probably wants the detail screen. A different screen reusing the same list layout, such as one where the user chooses a product, would have to copy the whole adapter just to change four lines in `onClick`.

I want a small callback type nested in the adapter, `OnProductClickListener`, with one method that receives the tapped `Product`. The adapter keeps an optional field of that type. On a tap, `onClick` checks the field. If a listener is present, it gets the product and nothing else happens. If the field is null, the adapter falls back to the existing navigation. That fallback is the key to compatibility. The two-argument constructor stays as it is, never sets the field, and so a screen built the current way behaves exactly as before.

For the fallback I move the intent-building code out of the anonymous class into a public method, `openProductDetail(Product)`. The reason is that a host listener often wants to do its own work and then still open the details. Without that method it would have to know the activity class, the "information" key and the new-task flag, which are all details of this adapter. The method keeps the same `Intent`, the same extra key, the same flag and the same `context.startActivity` call, so the stored contract with the detail activity does not change. I move the two existing comments about the extra and the flag along with the code, because they still describe it accurately.

I considered two other shapes. One is to let subclasses override `bindProduct`. That would force a host to repeat the text, price and image binding just to change the tap, which is worse than the current situation. The other is to hand the listener the position instead of the product. But `onClick` already closes over `final Product product`, and the position parameter of `bindProduct` is not final and could go stale if the list were ever reordered. Passing the product is what the current code already works with, and it is what a host actually needs.

A host can supply the listener in two ways. The first is a three-argument constructor that delegates to the existing one with `this(context, products)` and then stores the listener. The second is `setOnProductClickListener` for hosts that create the adapter first and wire it later. Both set the same field. The anonymous `onClick` reads `onProductClickListener` from the outer instance when the tap happens, not when the holder is bound. So a listener set after the list is already on screen applies on the very next tap, without rebinding anything. Setting it back to null restores the default navigation in the same way.

The existing comment above `setOnClickListener` says a recycled holder "opens the product now bound". With a listener in place the tap may no longer open anything, so I reword it to say the tap acts on the product now bound. The reason for replacing the listener on every bind is unchanged. I also update the header comment, which currently says the tap listener opens `ProductDetailActivity`. It should now say the tap goes to the supplied listener and falls back to that activity when there is none. The remark there that the list and context are fixed at construction stays true, since neither gains a setter.

Here is an example. Take a product at position 2 with price 250000, shown as "250,000vnđ" under a comma-separator locale. Under the present lines, tapping it always starts `ProductDetailActivity` with that product as "information" and the new-task flag set. Under the new lines, an adapter built with the two-argument constructor does the same, because the field is null and `openProductDetail(product)` runs the identical intent code. If an adapter has a listener set, the same tap calls `onProductClick` with that very `Product` instance, the one `products.get(2)` returned during bind, and no activity is started unless the listener chooses to call `openProductDetail`.

There are a few edge cases. A null listener passed to the three-argument constructor is treated exactly like the two-argument one, and I state that in its comment. A listener that throws will propagate out of `onClick` just as a failing `startActivity` does today. I add no catching, to stay consistent with the rest of the file. The new-task flag remains part of the default path only. A host that handles taps itself is probably an activity and starts whatever it likes with its own context.

Nothing else in the class needs to move. `ProductViewHolder`, `createProductViewHolder`, the price formatting, the Picasso call and `getItemCount` are untouched. The holder keeps its `products` and `context` fields as they are. The only new public surface is the nested interface, the extra constructor, the setter and `openProductDetail`. The existing constructor signature is unchanged, so the market screen compiles and behaves as it does now.

A test should pin down three behaviours. First, with no listener, a click on a bound holder produces one started intent whose component is `ProductDetailActivity`, whose "information" extra is the product at that position, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, with a listener set, the listener receives that same product and no activity is started. Third, a listener set after binding, or cleared back to null, takes effect on the next click without a rebind. A fourth small check could confirm that calling `openProductDetail` directly yields the same intent as the default tap.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows products as a name, a formatted price and an image. Holders are
  * built once per inflated view in createProductViewHolder, where the fonts are applied.
- * bindProduct fills them for a position and sets a tap listener that opens ProductDetailActivity
+ * bindProduct fills them for a position and sets a tap listener that hands the product to the
+ * OnProductClickListener supplied by the host, or, when none is set, opens ProductDetailActivity
  * with the product as the "information" extra. The product list and context are fixed at
- * construction.
+ * construction; the tap listener may be set or replaced at any time.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
 	     */
 	    private Context context;
 	    private ArrayList<Product> products;
+	    /**
+	     * Receives taps on a product. When null, a tap opens the detail screen.
+	     */
+	    private OnProductClickListener onProductClickListener;
+
+	    /**
+	     * Lets the hosting screen decide what a tap on a product does.
+	     */
+	    public interface OnProductClickListener {
+	        /**
+	         * Called with the product bound to the tapped row.
+	         */
+	        void onProductClick(Product product);
+	    }
 	    /**
 	     * Holds the view lookups and applies fonts once, so rebinding only sets text, image and
 	     * listener.
@@ -76,6 +91,23 @@
 	        this.products = products;   
 	    }
 
+	    /**
+	     * Same as the two-argument constructor, but taps are handed to the given listener instead
+	     * of opening the detail screen. A null listener keeps the default behaviour.
+	     */
+	    public ProductAdapter(Context context,ArrayList<Product> products,OnProductClickListener listener) {
+	    	this(context, products);
+	        this.onProductClickListener = listener;
+	    }
+
+	    /**
+	     * Replaces the tap handler; null restores the default detail screen. Rows already on
+	     * screen use the new value on their next tap, since the click reads this field when it fires.
+	     */
+	    public void setOnProductClickListener(OnProductClickListener listener) {
+	        this.onProductClickListener = listener;
+	    }
+
 		public ProductAdapter.ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
 	        View v = LayoutInflater.from(parent.getContext())
 	                .inflate(R.layout.market_item_product_new, parent, false);
@@ -91,23 +123,35 @@
             // separator is a comma.
             holder.price.setText(formatter.format(product.getPriceProduct())+"vnđ");
             Picasso.with(context).load(product.getImageProduct()).placeholder(R.drawable.images).error(R.drawable.notavailable).into(holder.image);
-            // The listener is replaced on each bind so a recycled holder opens the product now
+            // The listener is replaced on each bind so a recycled holder acts on the product now
             // bound, not an earlier one.
             holder.layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					final Intent intent = new Intent(context, ProductDetailActivity.class);
-	                // The whole product object travels as the "information" extra, so its type
-	                // must be one that putExtra accepts.
-	                intent.putExtra("information", product);
-	                // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is
-	                // not an Activity.
-	                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	context.startActivity(intent);     
+					if (onProductClickListener != null) {
+						onProductClickListener.onProductClick(product);
+					} else {
+						openProductDetail(product);
+					}
 				}
 			});
 
+	    }
+
+	    /**
+	     * Opens ProductDetailActivity for the given product. This is what a tap does when no
+	     * listener is set; a listener may call it to keep the default navigation after its own work.
+	     */
+	    public void openProductDetail(Product product) {
+	    	final Intent intent = new Intent(context, ProductDetailActivity.class);
+	        // The whole product object travels as the "information" extra, so its type
+	        // must be one that putExtra accepts.
+	        intent.putExtra("information", product);
+	        // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is
+	        // not an Activity.
+	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	context.startActivity(intent);
 	    }
 
 	    @Override
